The widget's tap handler and its screen-closing helper repeat the same steps in ways that make the code harder to follow than it needs to be. A RemoteViews object is built and then immediately replaced, both branches of the tap handling end with an identical background refresh, and three screens are closed through three copies of the same guarded block. Simplify this without changing what the widget shows or does.

In onReceive, a fresh RemoteViews is assigned to views, and then setAppWidget is called at once. setAppWidget builds its own RemoteViews, attaches the click intent and paints the background, so the object built first in onReceive is never used. Inside the ACTION_WIDGET_TIME branch, the dialog path and the direct toggle path both end with setBackGround(R.id.time_view, "application"). The call sits at the tail of each branch, after the work that could change the stored state. It can therefore run once after the if/else with the same effect. closeApp is the other copy-paste spot: three try blocks, each with the same null check, finish call and empty catch, differing only in which static screen reference they read.

For onReceive I drop the throwaway RemoteViews and move the shared setBackGround call below the if/else. It goes in front of updateAppWidget, so the repaint still happens after either the activity is started or setEnableDisable and closeApp have run. I leave the earlier setBackGround inside setAppWidget alone, because onUpdate depends on it. For closeApp I pull the guarded finish into a private helper that takes an Activity and call it once per screen. Each call still gets its own try, so a failure while finishing one screen does not stop the others, which is what the method comment promises. The helper needs an import of android.app.Activity. I expect DashBoard.activity, trackActivtiy and viewAllActiviy to be declared as Activity or a subclass, since finish is called on them. That still has to be confirmed when compiling.

I considered collapsing the three references into an array and looping over it. Three direct calls read just as well, and they keep each screen named on its own line.

The static field reads now happen outside the try. Reading a static field can only fail with an Error during class initialisation, and the empty catch (Exception) never caught that anyway, so nothing changes there. The click intent, the action check with contains, the show_dialog default of true and the final updateAppWidget on the ComponentName all stay as they are. The test that broadcasts ACTION_WIDGET_TIME at the widget should behave identically. A useful check is that, with show_dialog stored as false, one broadcast flips the painted state, and with show_dialog missing, the painted state matches the stored one.

Here is an example. Show_dialog is false and "application" is "disable". Today setAppWidget paints #FAAE97 with silent_logo_off, setEnableDisable runs, and the else branch's setBackGround re-reads the preference and, probably now "enable", paints #D9613C with silent_logo. With the new lines the same toggle runs and the single trailing setBackGround produces the same #D9613C result. If show_dialog is unset, it defaults to true. Both versions start DisableaApplication and paint from the unchanged preference, so a "disable" value gives #FAAE97 either way.

@@ -8,6 +8,7 @@
  */
 package com.torreza.mrsilent;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -53,7 +54,6 @@
 		super.onReceive(context, intent);
 		preferences = context.getSharedPreferences("com.torreza.resource.widget_data", Context.MODE_PRIVATE);
 		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         
         final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         setAppWidget(context, appWidgetId);
@@ -67,13 +67,13 @@
         		Intent dialogIntent = new Intent(context, DisableaApplication.class);
         		dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         		context.startActivity(dialogIntent);
-        		setBackGround(R.id.time_view, "application");
         	}else{
         		EnableDisableApp enableDisableApp= new EnableDisableApp(context);
         		enableDisableApp.setEnableDisable();
         		closeApp();
-        		setBackGround(R.id.time_view, "application");
         	}
+        	// Repaints from the stored state after either branch, so a direct toggle shows at once.
+        	setBackGround(R.id.time_view, "application");
         	
         	// Pushes the refreshed views to every instance of this widget, not only the one that
         	// was tapped.
@@ -87,27 +87,23 @@
 	 */
 	private void closeApp(){
 		
+		finishQuietly(DashBoard.activity);
+		finishQuietly(TrackFromMapViewActivity.trackActivtiy);
+		finishQuietly(ViewAllLocations.viewAllActiviy);
+		
+	}
+
+	/**
+	 * Finishes the given screen if it is still held, discarding any error so the caller can go on
+	 * to the next one.
+	 */
+	private void finishQuietly(Activity activity){
 		try{
-			if(DashBoard.activity !=null){
-				DashBoard.activity.finish();
+			if(activity !=null){
+				activity.finish();
 			}
 		}catch (Exception e) {
 		}
-		
-		try{
-			if(TrackFromMapViewActivity.trackActivtiy !=null){
-				TrackFromMapViewActivity.trackActivtiy.finish();
-			}
-		}catch (Exception e) {
-		}
-		
-		try{
-			if(ViewAllLocations.viewAllActiviy !=null){
-				ViewAllLocations.viewAllActiviy.finish();
-			}
-		}catch (Exception e) {
-		}
-		
 	}
 
 	private void setAppWidget(Context context,int appWidgetId){
